The quick connect tests cover a password only when it is wrong. They show that a refused password brings up the failure dialog, but nothing shows that a correct password typed at the same prompt gets the user in. If the prompt lost or altered what was typed, every password would be refused and these tests would still pass. Please cover the accepted case from the program's start: the right password leads to one connected session and quick connect closes. Also, when the dialog never opens, the password tests should say so instead of failing with a NullPointerException.

The gap is on the password side of quick connect. The one test that switches the server to `UserAuthPasswordFactory` types `not-the-password` at the prompt, waits for `Authentication failed`, dismisses that dialog and checks that no session is left. That is a sound check of the refusal, but refusal is also what a broken prompt produces. If the dialog submitted an empty string, or the text of some other field, the server would most likely refuse that as well and the test would pass for the wrong reason.

The other end of the flow, a connected session and a closed dialog, is pinned only by the test that types an address and is let in without a password. So each half is covered separately, and the join between them, where a typed password turns into a session, is covered nowhere. That join is what someone with an ordinary password account goes through, so it deserves a case of its own.

The new case has to start where the refused one starts: the program launched, the recent connections entry clicked, the quick connect row clicked, the address typed, Connect pressed, the prompt answered. The only thing that should differ is the password and what follows it. Copying the whole walk into a second test would leave two long bodies that have to be kept in step, so I turn the walk into one private method, `quickConnectWithPassword`, which takes the password as its argument. It stops once the positive button is pressed, because from there the two outcomes diverge.

I considered sharing the opening with the typed-address test as well, and I decide against it. Its comment says it builds a bare `FragmentActivity` and composes `ConnectionsScreen` into it directly, without `StartProgram`. That is a deliberately different route, and folding the two together would lose one of them. The password prompt is already exercised through `StartProgram`, so the accepted case stays on that route, where the prompt is expected to appear.

The right password needs a definition. I could rely on whatever `LoopbackSshServer` accepts by default, but that would tie the test to a value kept elsewhere, and I would have to check what it is. It is clearer for the test to state its own rule. The SSH library's server takes a password authenticator, and a lambda over the user, the password and the server session is enough. It returns true only for `demo` together with `the-right-password`.

That strictness is what gives the case its value. An authenticator that always returned true would show that some password packet arrived, not that it carried the typed text. With the exact comparison, `the-right-password` typed at the prompt gives true and the session can come up. An empty or shortened string gives false, the connection is refused, and the wait for a connected session fails. A wrong user name is caught in the same way, since the address is typed as `demo@127.0.0.1`.

The order of the set-up matters. The authenticator must be in place before the client connects, so the test installs it first and only then calls the shared method, which swaps the auth factories to password only before it starts the program. Because that replaces the none-only list, the user cannot slip in without the prompt. The comment on `server` says a test may replace the auth factories before any connection is made; it should now mention the password check too.

The refused case keeps its meaning. It sets no authenticator of its own, so it still relies on the server's usual check to turn down `not-the-password`, exactly as at present. It still waits for `Authentication failed`, presses the positive button and waits for the session list to be empty. I don't want to give it a custom authenticator, because then it would test a rule written next to it, and nothing about it needs to change.

For the ending of the accepted case I want the same conditions the typed-address test uses: exactly one session id, a session retrievable by that id, `isConnected()` true, and then `getShowQuickConnect().getValue()` reading false. Those are two waits with a rather long first condition, so I move them into `awaitSessionAndClosedDialog` and call it from both tests. Nothing is relaxed on the way; the conditions and their order are the same, and the flag is still read again on each poll.

The wait for an empty session list also occurs several times, so it becomes `awaitNoSessions`. It matters a little more with a third test, since the accepted case ends with a live session just as the typed-address case does. JUnit promises no source order, so whichever test runs next must first see the previous session go. Each of the three begins with that wait, two of them through the shared walk. Closing the server in the tear-down probably ends the session, which is what the typed-address test already depends on.

The null result from `find` is a smaller awkwardness in the same walk. The present comment admits that if the dialog did not open, the next statement fails with a `NullPointerException`. That can really happen: the loop clicks only a `TerminalsRecyclerFragment` that has a view, so if there is none, nothing is clicked and nothing complains. With two tests going through this method, a bare exception would be a poor clue as to which step went wrong.

So the shared method asserts that the fragment is not null, with the message `The quick connect dialog did not open`. Take a run where no such fragment has a view: at present `quickConnect` is null and `quickConnect.requireView()` throws; with the check, the test fails on the assertion and names the step. When the dialog does open, the check passes and the address is typed as before. I leave the typed-address test's own lookup alone, since its route is separate and the request is about the password tests.

There are things I leave out on purpose. I don't assert how many times the server is asked for a password, because a client may legitimately make more than one attempt and that is not what quick connect promises. I also don't assert that no session is listed while the prompt is open: a pending connection may well have an id already, and that would have to be checked before pinning it.

The remaining work is keeping the descriptions honest. The header comment speaks of both tests and of one test versus the other, which stops being true with three, so it has to describe the pair of password tests and the typed-address one. The comment that contrasts the bare activity with the first test reads better against the password tests as a group. No test is renamed, and the only new import is `assertNotNull`. The main thing still to confirm by running is that the `StartProgram` route clears the quick connect flag after a password login as the bare activity does after a login without one; it probably does, and if it does not, that is worth knowing.

@@ -1,16 +1,18 @@
 /*
  * Drives the quick connect dialog from the Connections screen against a LoopbackSshServer that
- * setUp starts and tearDown closes for each test. Both tests wait until SessionManager holds no
+ * setUp starts and tearDown closes for each test. All tests wait until SessionManager holds no
  * sessions, open the dialog by clicking the quick_connect_layout view of the
  * TerminalsRecyclerFragment, locate the QuickConnectFragment with the recursive find helper, type
- * an ssh command line carrying the server's port and press Connect. One test switches the server
- * to password auth and goes through the password prompt and the failure dialog. The other checks
- * that Connect is enabled only once the address has a host, then waits for a connected session and
- * for the view model's quick connect flag to turn false.
+ * an ssh command line carrying the server's port and press Connect. Two tests switch the server to
+ * password auth and answer the password prompt: a wrong password ends in the failure dialog, the
+ * right one in a session. The third checks that Connect is enabled only once the address has a
+ * host, and is let in without a password. Where a session is expected, the test waits for it to be
+ * connected and for the view model's quick connect flag to turn false.
  */
 package com.valmenex.termius.libtermius.wrappers;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,8 +56,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class QuickConnectTest {
     /**
-     * Created fresh in setUp for each test; a test may replace its auth factories before any
-     * connection is made.
+     * Created fresh in setUp for each test; a test may replace its auth factories and its password
+     * check before any connection is made.
      */
     private LoopbackSshServer server;
 
@@ -96,15 +98,35 @@
         return null;
     }
 
-    /** From the start: a wrong password typed at quick connect's prompt is refused, and the refusal is shown. */
-    @Test
-    public void aRefusedPasswordIsShown() throws Exception {
+    /** Waits until SessionManager holds no sessions, whichever test opened them. */
+    private static void awaitNoSessions() throws Exception {
+        TerminalSessionEngineTest.await(() -> SessionManager.getInstance().getTerminalSessionIds().isEmpty());
+    }
+
+    /** Waits for the one connected session a successful quick connect leaves, then for the dialog to close. */
+    private static void awaitSessionAndClosedDialog() throws Exception {
+        SessionManager sessions = SessionManager.getInstance();
+        // Exactly one session must exist, be retrievable by its id and report connected.
+        TerminalSessionEngineTest.await(() -> sessions.getTerminalSessionIds().size() == 1
+                && sessions.getTerminalSession(sessions.getTerminalSessionIds().get(0)) != null
+                && sessions.getTerminalSession(sessions.getTerminalSessionIds().get(0)).isConnected());
+        // The dialog counts as closed once the view model's showQuickConnect value reads false;
+        // the value is read again on each poll.
+        TerminalsRecyclerFragmentViewMode viewModel = TerminalsRecyclerFragmentViewMode.Companion.getInstance();
+        TerminalSessionEngineTest.await(() -> !viewModel.getShowQuickConnect().getValue());
+    }
+
+    /**
+     * Goes from the program's start through the Connections list and the quick connect dialog to
+     * the password prompt, and submits the given password there. What follows is left to the test.
+     */
+    private void quickConnectWithPassword(String password) throws Exception {
         // Replaces the none-only auth from setUp with password auth, so the connect has to pass
         // through the password prompt.
         server.server.setUserAuthFactories(Collections.singletonList(UserAuthPasswordFactory.INSTANCE));
-        // Starts from an empty session list, so the final emptiness check is about this test's
+        // Starts from an empty session list, so the test's later session checks are about its own
         // connection only.
-        TerminalSessionEngineTest.await(() -> SessionManager.getInstance().getTerminalSessionIds().isEmpty());
+        awaitNoSessions();
         FragmentActivity activity = (FragmentActivity) StartProgram.start();
         UiTree.click(activity.getString(R.string.recent_connections));
         StartProgram.settle();
@@ -117,29 +139,45 @@
         }
         // Settling lets the dialog fragment attach before find looks for it.
         StartProgram.settle();
-        // find returns null if the dialog did not open, and the next statement then fails with a
-        // NullPointerException.
+        // find returns null if the dialog did not open, for instance when nothing was clicked above.
         QuickConnectFragment quickConnect = find(activity.getSupportFragmentManager());
+        assertNotNull("The quick connect dialog did not open", quickConnect);
         ((EditText) quickConnect.requireView().findViewById(R.id.quick_connect_edit_text))
                 .setText("ssh demo@127.0.0.1 -p " + server.port());
         quickConnect.requireView().findViewById(R.id.buttonConnect).performClick();
 
         // The expected prompt title carries the user and host typed above, demo and 127.0.0.1.
         AlertDialog prompt = ConnectFlowDialogTest.dialogShowing("Password for demo@127.0.0.1");
-        ConnectFlowDialogTest.field(prompt.getWindow().getDecorView()).setText("not-the-password");
-        // The positive button submits the wrong password typed into the prompt's field.
+        ConnectFlowDialogTest.field(prompt.getWindow().getDecorView()).setText(password);
+        // The positive button submits the password typed into the prompt's field.
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** From the start: a wrong password typed at quick connect's prompt is refused, and the refusal is shown. */
+    @Test
+    public void aRefusedPasswordIsShown() throws Exception {
+        quickConnectWithPassword("not-the-password");
         // Dismissing the Authentication failed dialog is expected to leave no session behind,
         // which the next wait checks.
         ConnectFlowDialogTest.dialogShowing("Authentication failed").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TerminalSessionEngineTest.await(() -> SessionManager.getInstance().getTerminalSessionIds().isEmpty());
+        awaitNoSessions();
+    }
+
+    /** From the start: the right password typed at the same prompt starts a session and closes the dialog. */
+    @Test
+    public void anAcceptedPasswordStartsASessionAndClosesTheDialog() throws Exception {
+        // Only this user with exactly this password gets in, so a connected session shows that the
+        // text typed at the prompt is what reached the server.
+        server.server.setPasswordAuthenticator((user, password, session) ->
+                "demo".equals(user) && "the-right-password".equals(password));
+        quickConnectWithPassword("the-right-password");
+        awaitSessionAndClosedDialog();
     }
 
     @Test
     public void aTypedAddressStartsASessionAndClosesTheDialog() throws Exception {
-        SessionManager sessions = SessionManager.getInstance();
-        TerminalSessionEngineTest.await(() -> sessions.getTerminalSessionIds().isEmpty());
-        // Unlike the first test, this one builds a bare FragmentActivity and composes
+        awaitNoSessions();
+        // Unlike the password tests, this one builds a bare FragmentActivity and composes
         // ConnectionsScreen into it directly, without StartProgram.
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ComponentActivityKt.setContent(activity, null, (composer, changed) -> {
@@ -164,13 +202,6 @@
         assertTrue(connect.isEnabled());
         connect.performClick();
 
-        // Exactly one session must exist, be retrievable by its id and report connected.
-        TerminalSessionEngineTest.await(() -> sessions.getTerminalSessionIds().size() == 1
-                && sessions.getTerminalSession(sessions.getTerminalSessionIds().get(0)) != null
-                && sessions.getTerminalSession(sessions.getTerminalSessionIds().get(0)).isConnected());
-        // The dialog counts as closed once the view model's showQuickConnect value reads false;
-        // the value is read again on each poll.
-        TerminalsRecyclerFragmentViewMode viewModel = TerminalsRecyclerFragmentViewMode.Companion.getInstance();
-        TerminalSessionEngineTest.await(() -> !viewModel.getShowQuickConnect().getValue());
+        awaitSessionAndClosedDialog();
     }
 }
